Code that needs one of the Integer-result dictionaries has to know at compile time which one, because each has its own sync method and nothing stands for "a dictionary" as a value. A screen or start-up step that handles whichever dictionary it is given, or runs through all of them, must write its own switch over six calls and keep it up to date. Let callers pass the dictionary they want as a value, and go through the full set in a fixed order. The existing sync methods must keep working exactly as they do, and the category search stays separate.

Each of the six sync methods takes an NPOnClientCallback<Integer> and makes the same call: NPAsyncReflector.executeVerifyNetWork with NPAPIDictionaryStore.sharedInstance(), the callback, a string and an empty Object array. The only thing that varies is the string. So the choice of dictionary exists only as a literal buried in a method body, and a caller can express it only by picking a method name in source.

That suits a screen tied to one dictionary. I know that SchoolListFragment calls syncSchools and LocalListFragment calls syncLocales, each handing over a callback. It suits less well any code that wants to be told which dictionary to refresh, or that wants to refresh the lot. Such code has to write a switch with six arms, and if a seventh dictionary arrives, nothing points at the switch that now falls short.

What varies is a small closed set, so an enum fits. DictionaryType gets one constant per sync method, in the order the methods stand in the class, and each constant carries the store method name as a private field. The new syncDictionary takes a DictionaryType and a callback and makes the one reflector call with type.storeMethod. Because it is an enum, values() gives callers the full set in a fixed order without any further method from me.

The tempting shortcut is a public method that takes the name as a String. I reject it because the comment in syncGrades already warns that the string must match a method on the target store. Opening that up would let any caller pass a misspelt name, which would probably surface only when the reflector looks it up. With the enum, a caller cannot name a dictionary that does not exist, and the strings stay private to this class.

I also consider a single method that syncs everything with one callback. The trouble is the result: six calls would each report an Integer to the same object, and nothing in the signature says which dictionary an Integer belongs to. Merging them into one result means writing a callback of my own and settling what a partial failure means, which is a larger decision than this need calls for. A caller that loops over DictionaryType.values() can create one callback per type and knows exactly which answer it is handling.

The six existing methods stay public with the same signatures, and each one now delegates to syncDictionary with its constant. I could leave their bodies alone and put the new method beside them, but then every store method name would be written twice and the copies could drift apart. Delegating leaves one literal per dictionary and one reflector call for all the syncs. The warning about matching names moves to the storeMethod field, since that is where the strings now live.

Take syncSchools(callback). Today it passes the shared NPAPIDictionaryStore, callback, "syncSchools" and an empty array to the reflector. Afterwards it calls syncDictionary(DictionaryType.SCHOOLS, callback), and SCHOOLS.storeMethod is "syncSchools", so the reflector receives the same four arguments. The one difference is an extra stack frame, which I do not expect the reflector to care about.

Now take a caller holding a variable type whose value is LOCALES. Today there is nothing to hand that value to; the caller has to branch and reach syncLocales itself. Afterwards syncDictionary(type, callback) sends "syncLocales" to the store, exactly what syncLocales(callback) sends. Looping over values() sends "syncGrades", "syncLocales", "syncSchools", "syncContentProviders", "syncSubjects" and "syncSubjectCourses", in that order. That is the order in which the calls are issued; since the work is probably asynchronous, callbacks may well arrive in another order, and I promise nothing about that.

The category search stays out of the enum. The comment at the top of the file says it targets the inherited dictionaryStore() rather than the shared store, and its result is a list, so it fits neither the callback type nor the target of syncDictionary. Including it would force a looser callback type on everyone. I say so in the enum's comment so that nobody adds it for the sake of completeness. The top comment also needs an update, because it describes the six syncs as separate calls and should now say that they go through syncDictionary.

One edge is a null type. Reading type.storeMethod throws a NullPointerException on the caller's thread before the reflector is entered. I leave it that way, because there is no sensible default dictionary and a silent return would leave the caller waiting for a callback. A null callback is passed on just as it is now, so whatever the reflector does with it stays its business.

A test should pin the pairing of constants and store methods, since a swapped string would still compile and would quietly refresh the wrong dictionary. For each constant, syncDictionary should reach the same store method as the matching named method, and values() should hold the six types in the stated order. It is also worth checking that syncSchools, which existing screens use, still delivers its result to the callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for dictionary data: each method passes a store object, the caller's callback,
  * a method name and an empty argument array to NPAsyncReflector.executeVerifyNetWork. The six sync
- * methods target NPAPIDictionaryStore.sharedInstance(), while the category search targets the
+ * methods all go through syncDictionary, where a DictionaryType supplies the method name and the
+ * target is NPAPIDictionaryStore.sharedInstance(), while the category search targets the
  * inherited dictionaryStore(). None of the calls pass token().
  */
 package com.talroro.api;
@@ -19,6 +20,34 @@
  */ 
 public class NPAPIDictionary extends NPAPIBaseStore{
 	private static NPAPIDictionary _instance = null;
+	
+	/**
+	 * @breif 可同步的字典类型
+	 * One constant per sync method, in the order those methods are declared. The category search
+	 * is left out on purpose: it uses another store object and its result is a list, not an Integer.
+	 */
+	public enum DictionaryType {
+		/** 年级 */
+		GRADES("syncGrades"),
+		/** 区域 */
+		LOCALES("syncLocales"),
+		/** 学校 */
+		SCHOOLS("syncSchools"),
+		/** 内容提供者 */
+		CONTENT_PROVIDERS("syncContentProviders"),
+		/** 科目 */
+		SUBJECTS("syncSubjects"),
+		/** 课程(主题) */
+		SUBJECT_COURSES("syncSubjectCourses");
+		
+		// Must match a method name on NPAPIDictionaryStore, because the reflector is given only
+		// the name and argument array.
+		private final String storeMethod;
+		
+		private DictionaryType(String storeMethod){
+			this.storeMethod = storeMethod;
+		}
+	}
 	
 	/**
 	 * Private, so sharedInstance is the only way to obtain an instance.
@@ -41,9 +70,7 @@
 	 * @param block 回调
 	 */
 	public void syncGrades(NPOnClientCallback<Integer> block){
-		// The string must match a method name on the target store, because the reflector is given
-		// only the name and argument array.
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncGrades", new Object[]{});
+		syncDictionary(DictionaryType.GRADES, block);
 	}
 	
 	/**
@@ -51,7 +78,7 @@
 	 * @param block
 	 */
 	public void syncLocales(NPOnClientCallback<Integer> block){
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncLocales", new Object[]{});
+		syncDictionary(DictionaryType.LOCALES, block);
 	}
 	
 	/**
@@ -59,7 +86,7 @@
 	 * @param block
 	 */
 	public void syncSchools(NPOnClientCallback<Integer> block){
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncSchools",  new Object[]{});
+		syncDictionary(DictionaryType.SCHOOLS, block);
 	}
 	
 	/**
@@ -67,7 +94,7 @@
 	 * @param block 回调
 	 */
 	public void syncContentProviders(NPOnClientCallback<Integer> block){
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncContentProviders",  new Object[]{});
+		syncDictionary(DictionaryType.CONTENT_PROVIDERS, block);
 	}
 	
 	/**
@@ -75,7 +102,7 @@
 	 * @param block 回调
 	 */
 	public void syncSubjects(NPOnClientCallback<Integer> block){
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncSubjects",  new Object[]{});
+		syncDictionary(DictionaryType.SUBJECTS, block);
 	}
 	
 	/**
@@ -83,7 +110,18 @@
 	 * @param block 回调
 	 */
 	public void syncSubjectCourses(NPOnClientCallback<Integer> block){
-		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, "syncSubjectCourses",  new Object[]{});
+		syncDictionary(DictionaryType.SUBJECT_COURSES, block);
+	}
+	
+	/**
+	 * @breif 同步指定类型的字典信息
+	 * To sync several, loop over DictionaryType.values() and pass one callback per type, since the
+	 * Integer result does not say which dictionary it belongs to.
+	 * @param type 字典类型
+	 * @param block 回调
+	 */
+	public void syncDictionary(DictionaryType type, NPOnClientCallback<Integer> block){
+		NPAsyncReflector.executeVerifyNetWork(NPAPIDictionaryStore.sharedInstance(), block, type.storeMethod, new Object[]{});
 	}
 	
 	/**
